Switching the second network interface to DHCP always turns off its static-DNS setting together with the static address, mask and gateway. Taking the address from DHCP while using fixed name servers is a common network setup, and it gets undone each time DHCP mode is applied. Make it possible to set the program up so the DNS choice survives DHCP mode. Existing setups must behave as they do today.

In DHCP mode the present code sets the static address, subnet mask and gateway to empty strings and then always calls setValueAndUpdate(false) on jacSecondIpAddressUseStaticDnspParameter. The first three resets follow from the mode, because those values would otherwise compete with what the DHCP server hands out. The DNS flag is different: which name servers to use is a separate decision from where the address comes from. The cause is that the four parameters can only be linked as a set, so whoever wires them up cannot leave the DNS flag out.

I want that choice made where the links are made. A second form of setDependentParams takes only the address, mask and gateway, and leaves the DNS link empty; the update then resets the flag only when a link exists. The obvious alternative is a separate boolean option on this class, but the class carries a serialization ID, and another field would either alter what is serialized or, if transient, fall back to false after a reload. Using the link itself as the setting needs no new state. Dropping the DNS reset for everyone would be simpler still, but it would change what existing setups get.

Take a static address of "10.0.0.5" with the static-DNS flag at true, and apply DHCP mode. Today the address becomes "" and the flag becomes false. With all four parameters linked, the new code gives exactly that result. With only the three address parameters linked, the address still becomes "" but the flag stays true. Applying static mode goes through the else branch, which touches none of the linked parameters in either case.

One side effect deserves a mention. Passing null as the fourth argument of the existing form currently ends in a NullPointerException at the DNS reset, after the three address values have already been cleared. It will now mean the same as the shorter form. An object that was never linked at all still fails at the first address reset, so forgetting the setup step does not become silent. The comments on the fields and on the DNS reset have to say that the DNS link is optional, since they would otherwise be wrong. JacController creates this parameter through the no-argument constructor, which is unaffected, and it probably links all four parameters, so it keeps the present behaviour until someone chooses the shorter form.

A test should pin down both ways of linking with the flag initially true: false after DHCP mode when four parameters are linked, still true when three are, and empty address, mask and gateway in both. It is also worth linking four and then three on the same object, because the later call must drop the earlier DNS link. Whether the system side honours fixed name servers while the interface runs on DHCP still has to be checked on a device; this class only stops discarding the setting.

@@ -26,7 +26,8 @@
     
     /**
      * These stay null until setDependentParams runs, and updateRelatedObjects uses them only when
-     * the value is true.
+     * the value is true. The static-DNS parameter is optional: it remains null when only the three
+     * address parameters are linked, and DHCP mode then leaves the DNS choice alone.
      */
     private StringParameter jacSecondIpAddressStaticParameter;
     private StringParameter jacSecondIpAddressSubnetMaskStaticParameter;
@@ -48,9 +49,12 @@
             this.jacSecondIpAddressStaticParameter.setValueAndUpdate("");
             this.jacSecondIpAddressSubnetMaskStaticParameter.setValueAndUpdate("");
             this.jacSecondIpAddressGatewayStaticParameter.setValueAndUpdate("");
-            // The static-DNS flag is cleared along with the address fields, so DHCP mode leaves no
-            // static configuration behind.
-            this.jacSecondIpAddressUseStaticDnspParameter.setValueAndUpdate(false);
+            // A linked static-DNS flag is cleared along with the address fields, so DHCP mode leaves
+            // no static configuration behind. Without the link the flag keeps its value, which
+            // allows a DHCP address together with fixed name servers.
+            if (this.jacSecondIpAddressUseStaticDnspParameter != null) {
+                this.jacSecondIpAddressUseStaticDnspParameter.setValueAndUpdate(false);
+            }
         } else {
             toWrite = staticAddress;
         }
@@ -63,8 +67,23 @@
     }
 
     /**
+     * Stores only the three address parameters that DHCP mode resets, so that the static-DNS
+     * setting survives a switch to DHCP. Call this during setup instead of the form with four
+     * parameters; a static-DNS parameter linked earlier is no longer reset.
+     */
+    public void setDependentParams(StringParameter jacSecondIpAddressStaticParameter,
+            StringParameter jacSecondIpAddressSubnetMaskStaticParameter,
+            StringParameter jacSecondIpAddressGatewayStaticParameter) {
+        setDependentParams(jacSecondIpAddressStaticParameter,
+                jacSecondIpAddressSubnetMaskStaticParameter,
+                jacSecondIpAddressGatewayStaticParameter,
+                null);
+    }
+
+    /**
      * Stores the four parameters that DHCP mode resets; call this once during setup, before any
-     * update with a true value.
+     * update with a true value. If the static-DNS parameter is null, DHCP mode resets only the
+     * other three.
      */
     public void setDependentParams(StringParameter jacSecondIpAddressStaticParameter,
             StringParameter jacSecondIpAddressSubnetMaskStaticParameter,
